On a device whose language uses its own digits, such as Egyptian Arabic, the picked birth date is stored and shown in those digits. The housing subsidy application needs a plain yyyy-MM-dd value, so the date should use digits 0-9 in every device language.

When the user picks a birth date, `takeTime` builds one string with `String.format("%04d-%02d-%02d", year, month, day)`, then assigns it to `dateBirthDialog` and to `showView.text`. This overload takes no locale, so it uses the device's default one, and `%d` follows that locale's digits. The pattern fixes the order, the padding and the hyphens, but not the characters used for the digits.

For year 1990, month 3, day 7, a device set to English or Chinese gives "1990-03-07". With a default locale that uses Arabic-Indic digits, the same call gives "١٩٩٠-٠٣-٠٧". The application form passes the result of `getDateBirth` straight into `setBirthDate`, so that text becomes part of the application data. Whatever reads it later probably expects ASCII digits and may reject the value or fail to parse it.

I pass `Locale.US` to the same format call, which gives "1990-03-07" in both cases. The pattern stays as it is, so devices that already produce ASCII digits see no difference. I considered storing the ASCII form and showing a localized one in the view, but the view's text also presets the dialog the next time it opens. Two forms would hand the dialog a string that it may not be able to read. One string for both uses avoids that, at the cost that users of such locales now see 0-9 in this field. Converting the digits in `getDateBirth` would leave the view's text with the same problem.

The only new dependency is the `java.util.Locale` import. `getDateBirth` keeps its signature and still returns null until a date is picked, and I state the digit guarantee there because callers rely on it. A test should set a default locale with Arabic-Indic digits, call `takeTime(1990, 3, 7)`, and check that both the getter and the view hold "1990-03-07". It should restore the previous default locale afterwards.

@@ -20,6 +20,7 @@
 import com.valrorio.app.module.framework.BaseUI
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  *@Describe 房补申请字段弹窗集合
@@ -99,7 +100,10 @@
                 override fun takeTime(year: Int, month: Int, day: Int) {
                     // Zero-pads each part, e.g. year 1990, month 3, day 7 gives "1990-03-07",
                     // which is both stored for getDateBirth and written into the view.
-                    String.format("%04d-%02d-%02d", year, month, day).apply {
+                    // The locale is fixed because %d otherwise follows the device language and
+                    // may give non-ASCII digits. The view gets the same string, since its text
+                    // presets the dialog the next time it is opened.
+                    String.format(Locale.US, "%04d-%02d-%02d", year, month, day).apply {
                         dateBirthDialog = this
                         showView.text = this
                     }
@@ -108,6 +112,10 @@
         }.build().show(fm, "")
     }
 
+    /**
+     * The picked date as "yyyy-MM-dd", always in the digits 0-9 whatever the device language, or
+     * null if no date has been picked.
+     */
     fun getDateBirth(): String? {
         return dateBirthDialog
     }
